ThumbnailBinding.bind gives misleading errors when a view has the wrong type. If a child with a known id is present but is not the expected widget class, the failure is a bare ClassCastException that does not say which id was at fault. If the root is not a ConstraintLayout, that is reported only when every child is present; otherwise the caller sees a "missing view" error about a child. A wrong root should always be reported first and clearly. A child of the wrong type should be reported by its resource name, with the expected and actual classes. Missing children should still be reported as they are now.

bind looks up the four children in order. Each lookup is assigned straight into a local typed as ShapeableImageView or MaterialTextView, and a null result breaks out of the labeled block to the NullPointerException that names the resource. ViewBindings.findChildViewById is generic in its return type, so the typed assignment hides a checked cast. If a view with the right id exists but is of some other class, that hidden cast throws inside bind. Its message comes from the runtime and names two classes, but never the id. In a layout with three ShapeableImageViews, that leaves the developer guessing which one is wrong.

The root has the opposite problem, and the file's own comment admits it. The cast to ConstraintLayout happens only in the constructor call at the end. A root of the wrong type is therefore reported only when all four children are found. If any child is also missing, the caller gets the "Missing required view" NullPointerException, which hides the more basic fault. The bind methods of CardLayoutBinding, ItemProfileBinding and the other screens pass whatever view they found under the thumbnail or include id. A layout change in one of those files is exactly how a wrong root or a wrong child type would slip in.

For the root, I check the type before touching any child and throw a ClassCastException naming the class actually found. It stays a ClassCastException because that is what a wrong root already throws today when no child is missing, so the exception type does not change. With the check up front, the final `(ConstraintLayout) view` cast in the constructor call can no longer fail, and the comment explaining the late cast becomes false. I replace it with a short note at the new check.

For the children, I keep the labeled-block shape rather than moving to a helper method or a loop. The file's style is one flat sequence of lookups, and a loop would need an array and casts back out anyway. Each lookup now goes into a single `View found` local, and the test becomes an instanceof check against the expected class. Because instanceof is false for null, one condition covers both the absent and the wrong-type case. An `expected` local records the class being looked for. It is set before the first lookup and again only when it changes, for thumbnailText. After the block, the resource name is resolved as before. A non-null `found` means the type was wrong, and bind throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the unchanged NullPointerException. Definite assignment holds because `id`, `found` and `expected` are all assigned before every break.

Two examples. Suppose the root is a FrameLayout and rightSticker is absent. Today this gives a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rightSticker. Afterwards it gives a ClassCastException: "Thumbnail root must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is right and leftSticker is a plain AppCompatImageView. Today the runtime's cast message appears with no id. Afterwards the message reads "View with ID: " plus the leftSticker resource name, " must be a com.google.android.material.imageview.ShapeableImageView but was androidx.appcompat.widget.AppCompatImageView".

Things that stay put: lookup order, stopping at the first failure, and the exact text of the missing-view message. A correctly built thumbnail binds exactly as before, so every existing caller gets the same object. The only visible differences are in which exception a wrong root produces when a child is also missing, and in the messages of the ClassCastExceptions. The class header comment and the bind Javadoc both describe only the NullPointerException path, so both need updating, and the trailing comment should say that the name feeds either error.

Tests should cover four cases. A correct tree binds. A missing child still gives the NullPointerException with its name, and later children are not checked. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A wrong root combined with a missing child gives the root ClassCastException rather than the NullPointerException.

One subtle point is a child that is a subclass of the expected type, such as a custom ShapeableImageView. instanceof accepts it, which matches the old checked cast, so such layouts keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing thumbnail view tree whose root is a ConstraintLayout holding an image, two
  * stickers and a caption text. It has no inflate method; CardLayoutBinding.bind calls bind on the
- * view it finds under the thumbnail id. bind fetches each child by id and throws a
- * NullPointerException naming the first one missing.
+ * view it finds under the thumbnail id. bind first checks that the root is a ConstraintLayout, then
+ * fetches each child by id and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one found with the wrong type.
  */
 package app.binding;
 
@@ -48,37 +49,57 @@
     }
 
     /**
-     * Looks up the four children in order and stops at the first null. For example, if
-     * rightSticker is absent, the message names rightSticker and thumbnailText is never checked.
+     * Checks the root type first, then looks up the four children in order and stops at the first
+     * one that is absent or not of the expected type. For example, if rightSticker is absent, the
+     * message names rightSticker and thumbnailText is never checked; if rightSticker is some other
+     * kind of view, a ClassCastException names rightSticker and both classes.
      */
     @NonNull
     public static ThumbnailBinding bind(@NonNull View view) {
+        // The root is checked before any child, so a wrong root type is reported as such even when
+        // children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Thumbnail root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
         id = R.id.imageContainer;
-        ShapeableImageView imageContainer = ViewBindings.findChildViewById(view, id);
-        if (imageContainer == null) break missingId;
+        expected = ShapeableImageView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!(found instanceof ShapeableImageView)) break missingId;
+        ShapeableImageView imageContainer = (ShapeableImageView) found;
 
         id = R.id.leftSticker;
-        ShapeableImageView leftSticker = ViewBindings.findChildViewById(view, id);
-        if (leftSticker == null) break missingId;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!(found instanceof ShapeableImageView)) break missingId;
+        ShapeableImageView leftSticker = (ShapeableImageView) found;
 
         id = R.id.rightSticker;
-        ShapeableImageView rightSticker = ViewBindings.findChildViewById(view, id);
-        if (rightSticker == null) break missingId;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!(found instanceof ShapeableImageView)) break missingId;
+        ShapeableImageView rightSticker = (ShapeableImageView) found;
 
         id = R.id.thumbnailText;
-        MaterialTextView thumbnailText = ViewBindings.findChildViewById(view, id);
-        if (thumbnailText == null) break missingId;
+        expected = MaterialTextView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!(found instanceof MaterialTextView)) break missingId;
+        MaterialTextView thumbnailText = (MaterialTextView) found;
 
-        // The root is cast only after all four children are found, so a wrong root type surfaces
-        // as a ClassCastException only when no child is missing.
         return new ThumbnailBinding((ConstraintLayout) view, imageContainer,
                 leftSticker, rightSticker, thumbnailText);
         }
-        // id holds the failed lookup's resource, and its full name forms the error message thrown
-        // back to the caller, such as CardLayoutBinding.bind.
+        // id holds the failed lookup's resource, and its full name forms either error message
+        // thrown back to the caller, such as CardLayoutBinding.bind. A non-null found means the
+        // view exists but is not of the expected type.
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but was ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
